The tests check block, item and sound registration and the creative tabs, but nothing checks that the mod ships the client resources these registrations rely on. A block without a blockstate, a blockstate or item model pointing at a model file that does not exist, or a block or item with no name in the English lang file all pass today. They only show up in game as missing textures or raw translation keys. The tests should catch these gaps. A missing resource file should fail with a message naming that file, not with a bare NullPointerException.

Right now the class checks five things against what `Launcher.load` builds. It checks the block id list, the item id list with the identity of each block item, fire resistance, the single sound with its sounds.json entry and ogg file, and the per-tab contents. Only the sound test touches the classpath under `/assets/rubber_ducky_mod/`. It opens sounds.json with `getResourceAsStream` and calls `json.readAllBytes()` directly. The comment above it admits that a missing file ends in a NullPointerException and not an assertion failure.

The ids themselves are pinned tightly, but the resources that make those ids usable are not checked at all. Every entry in `ForgeRegistries.BLOCKS` needs a blockstate file named after its path. Every entry in `ForgeRegistries.ITEMS` needs an item model with that name. Every block and every plain item needs a translation key in en_us.json, or the game shows the raw key. A renamed block, such as the odd-looking `pinkk_rubber_duck`, can easily end up with registry id and asset file names that disagree. No test would notice.

I want three new checks, each driven by the registries and not by a second hard-coded list. The registry contents are already pinned by the first two tests. So walking `ForgeRegistries.BLOCKS.keySet()` and `ForgeRegistries.ITEMS.keySet()` and deriving file names from `id.m_135815_()` covers exactly the 18 blocks and 28 items those tests expect. Adding a block later automatically demands its assets.

For blockstates, checking only that the file exists would be a weak test. A blockstate that exists but names a model file that is not shipped still renders as the missing-texture cube. So each blockstate should be read as text, every `"model": "rubber_ducky_mod:..."` value pulled out, and each one resolved to `models/<rest>.json` under the assets root. For example, a value of `rubber_ducky_mod:block/rubber_tree_stairs_inner` should resolve to `models/block/rubber_tree_stairs_inner.json`. The stairs, slab, fence and gate blockstates probably name several such variants, and each one has to exist. I also want each blockstate to name at least one model of this mod. An empty result most likely means the file points somewhere it should not.

Item models get the same treatment through their `"parent"` field. Block items probably inherit from a block model of this mod, and that parent has to exist. Plain items like `rubber_ingot` or the tools mostly have parents such as `minecraft:item/generated` or `minecraft:item/handheld`, which the mod does not ship. The extraction must ignore other namespaces. So `{"parent": "minecraft:item/generated"}` yields an empty list and demands nothing more than the model file itself. `"parent": "rubber_ducky_mod:block/rubber_block"` yields `models/block/rubber_block.json`.

I consider a real JSON parser for this extraction, but the file imports no JSON library. The task is also narrow: find string values of one named field in this mod's namespace. A `java.util.regex.Pattern` that anchors on the quoted field name, optional whitespace, a colon and a quoted value starting with `rubber_ducky_mod:` is enough. It is standard library and needs only the two regex imports. One helper takes the text and the field name, so the blockstate and item-model tests share it.

For names, the key shape follows from how the game names things. A block's key is `block.<namespace>.<path>`. A BlockItem shows its block's name, so it needs no separate item key. So for every block I require `block.rubber_ducky_mod.<path>`. For every item whose id is not one of the expected block ids I require `item.rubber_ducky_mod.<path>`. `id.toString().replace(':', '.')` produces the namespace-and-path part without calling anything the file does not already use. With the present lines nothing is checked. With the new ones, `rubber_ingot` must appear as `"item.rubber_ducky_mod.rubber_ingot"` and `rubber_duck` as `"block.rubber_ducky_mod.rubber_duck"`. `item.rubber_ducky_mod.rubber_duck` is not required, because `rubber_duck` is in `BLOCKS`. Missing keys are collected into a list and reported together, so one failing run shows every gap at once and not only the first.

The membership test uses the `BLOCKS` constant and not a registry lookup. `startRegistersTheBlocks` already asserts the two are equal, and `contains` on a list is all that is needed.

Reading resources needs a small shared helper. It resolves a path under the assets root, asserts the stream is non-null with the full resource path as the message, and returns the text. Using `new String(bytes)` keeps the same decoding the sound test already uses. Passing a null resource to try-with-resources is legal, since the close is skipped. The `assertNotNull` inside the block therefore fails cleanly before any read.

The sound test then reads sounds.json through the helper. Under the present lines a missing sounds.json throws a NullPointerException at `json.readAllBytes()`. Under the new lines the failure is an assertion whose message is `/assets/rubber_ducky_mod/sounds.json`. Its `contains` checks on the bare path and the full id stay exactly as strict, and the ogg lookup keeps the same path, now built from the shared root. The comment that describes the NullPointerException becomes false, so it changes to say the file must quote both forms. The root string lives in a constant next to `BLOCKS`, so the sound test, the helper and the new tests cannot disagree about it.

The class comment at the top lists what the tests cover. It needs to mention blockstates, models and lang names so it stays accurate. The sentence about `load` running once and caching its result stays. The new tests only read registries and classpath resources and post no events, so they do not interfere with the last test's extra event.

Some edge cases to weigh. A blockstate that uses a bare model name without a namespace defaults to the `minecraft` namespace, so the pattern rightly skips it. That would then trip the "at least one mod model" check, which is what I want for a mod block. Several variants often name the same model, so duplicates in the extracted list are harmless; each is just checked again. If en_us.json is missing, the helper reports its path and not a NullPointerException. The lang check uses quoted keys, so a key that is only a prefix of a longer one cannot satisfy it. `"block.rubber_ducky_mod.rubber_duck"` is not matched inside `"block.rubber_ducky_mod.lime_rubber_duck"`, because the opening quote comes first.

No existing assertion is loosened. Every check that was there keeps its condition, and the only behavioural difference is that a missing sounds.json now reports as an assertion failure. Nothing outside this test class calls into it, so the new constant and helpers are private to its own use in practice.

@@ -2,7 +2,10 @@
  * JUnit checks of the mod as Launcher.load builds it. They cover the block, item and sound ids
  * with their registration order, and that each block's item is the one registered under the
  * block's id. They also check which items resist fire, the sound's sounds.json entry and ogg file,
- * and what each creative tab receives. load runs once before all tests and caches its result, so
+ * and what each creative tab receives. They also check the client resources behind those ids:
+ * every block has a blockstate whose models of this mod exist, every item has a model whose parent
+ * in this mod exists, and en_us.json names every block and every item that is not a block item.
+ * Missing resources fail with their path. load runs once before all tests and caches its result, so
  * every test reads the same registries and tab map; the last test also posts one extra event and
  * expects no entries from it.
  */
@@ -20,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.rubberduckymod.init.RubberDuckyModModSounds;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +44,8 @@
 	 * so reordering it changes what they expect.
 	 */
 	static final List<String> BLOCKS = ids("rubber_duck rubber_block rubber_tree_log rubber_tree_wood rubber_tree_planks rubber_tree_leaves rubber_tree_stairs rubber_tree_slab rubber_tree_fence rubber_tree_fence_gate rubber_tree_pressure_plate rubber_tree_button lime_rubber_duck pink_rubber_duck orange_rubber_duck red_rubber_duck blue_rubber_duck pinkk_rubber_duck");
+	/** Classpath root of the mod's client resources; paths below are relative to it. */
+	static final String ASSETS = "/assets/rubber_ducky_mod/";
 	static Map<ResourceKey<CreativeModeTab>, List<Item>> tabs;
 
 	/**
@@ -55,6 +62,31 @@
 	 */
 	static List<String> ids(Collection<ResourceLocation> locations) {
 		return locations.stream().map(ResourceLocation::toString).toList();
+	}
+
+	/**
+	 * Reads a resource below ASSETS as text. A missing resource fails an assertion whose message
+	 * is its full path, not a NullPointerException.
+	 */
+	static String asset(String path) throws Exception {
+		try (InputStream in = RubberDuckyModTest.class.getResourceAsStream(ASSETS + path)) {
+			assertNotNull(in, ASSETS + path);
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Finds every "field": "rubber_ducky_mod:..." value in a json text and returns the model
+	 * resource each names below ASSETS: "rubber_ducky_mod:block/rubber_block" gives
+	 * models/block/rubber_block.json. Values in other namespaces are skipped, since this mod does
+	 * not ship them.
+	 */
+	static List<String> modModels(String json, String field) {
+		List<String> models = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"" + field + "\"\\s*:\\s*\"rubber_ducky_mod:([^\"]+)\"").matcher(json);
+		while (matcher.find())
+			models.add("models/" + matcher.group(1) + ".json");
+		return models;
 	}
 
 	@BeforeAll
@@ -67,6 +99,19 @@
 	void startRegistersTheBlocks() {
 		// Any missing, extra or misordered block id fails this comparison.
 		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS.keySet()));
+	}
+
+	@Test
+	void everyBlockstateNamesModelsThatExist() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
+			String state = asset("blockstates/" + id.m_135815_() + ".json");
+			List<String> models = modModels(state, "model");
+			// A blockstate naming no model of this mod would draw the block from another
+			// namespace or not at all; every variant's model must be shipped.
+			assertTrue(!models.isEmpty(), id.toString());
+			for (String model : models)
+				assertNotNull(getClass().getResource(ASSETS + model), id + " -> " + model);
+		}
 	}
 
 	@Test
@@ -84,6 +129,17 @@
 	}
 
 	@Test
+	void everyItemHasAModelWhoseModParentExists() throws Exception {
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			String model = asset("models/item/" + id.m_135815_() + ".json");
+			// Block items usually inherit from a block model of this mod, which must exist;
+			// parents such as minecraft:item/generated come from the game and are skipped.
+			for (String parent : modModels(model, "parent"))
+				assertNotNull(getClass().getResource(ASSETS + parent), id + " -> " + parent);
+		}
+	}
+
+	@Test
 	void onlyTheDuckItemsAreFireResistant() {
 		// Exactly the seven ids whose path ends in rubber_duck, the plain duck and the six
 		// prefixed ones, must be fire resistant; every tool, armor piece, ingot and other block
@@ -98,13 +154,10 @@
 		// The sound registry must hold this one id and nothing else.
 		assertEquals(List.of("rubber_ducky_mod:ducky"), ids(ForgeRegistries.SOUND_EVENTS.keySet()));
 		assertEquals(id, ForgeRegistries.SOUND_EVENTS.get(id).location());
-		// A missing sounds.json leaves json null, so the test fails with a NullPointerException
-		// rather than an assertion; the file must quote both the bare path and the full id.
-		try (InputStream json = getClass().getResourceAsStream("/assets/rubber_ducky_mod/sounds.json")) {
-			String text = new String(json.readAllBytes());
-			assertTrue(text.contains("\"" + id.m_135815_() + "\"") && text.contains("\"" + id + "\""), text);
-		}
-		assertNotNull(getClass().getResource("/assets/rubber_ducky_mod/sounds/ducky.ogg"));
+		// The file must exist and quote both the bare path and the full id.
+		String text = asset("sounds.json");
+		assertTrue(text.contains("\"" + id.m_135815_() + "\"") && text.contains("\"" + id + "\""), text);
+		assertNotNull(getClass().getResource(ASSETS + "sounds/ducky.ogg"));
 	}
 
 	@Test
@@ -128,4 +181,24 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
 		assertTrue(other.getEntries().isEmpty());
 	}
+
+	@Test
+	void everyBlockAndItemIsNamedInTheLangFile() throws Exception {
+		String lang = asset("lang/en_us.json");
+		// A block item shows its block's name, so each block needs block.<namespace>.<path> and
+		// only items that are not block items need item.<namespace>.<path>. Quoting the key keeps
+		// rubber_duck from matching inside lime_rubber_duck. All missing keys are reported at once.
+		List<String> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.keySet()) {
+			String key = "block." + id.toString().replace(':', '.');
+			if (!lang.contains("\"" + key + "\""))
+				missing.add(key);
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			String key = "item." + id.toString().replace(':', '.');
+			if (!BLOCKS.contains(id.toString()) && !lang.contains("\"" + key + "\""))
+				missing.add(key);
+		}
+		assertTrue(missing.isEmpty(), missing.toString());
+	}
 }
